The view setup in ListFragment is hard to follow. setupViews configures the window, empty state, back button, refresh layout, list and retry in one run, and the code for a single view is scattered across it. Hiding the empty view and switching on the refresh spinner are each written out twice, and only one of the two spinner copies checks whether the spinner is already on. Please make each part of the screen readable on its own and state each of these steps once. What the user sees, when pages load, and the public refreshData must stay the same.

At present setupViews is a single function that takes the screen from one end to the other. It starts with the window, makes the status bar transparent and ends the window part with the cutout mode. Then it hides the empty view, wires ivBack, colours the refresh layout, prepares the RecyclerView, returns to the refresh layout for two listeners, and finally returns to the empty view for the retry click.

The order is the real readability problem. The refresh layout is configured in two stretches with the list setup between them, and the empty view is touched near the middle and again on the last line. Someone who wants to know everything that happens to either view has to read the whole function and assemble the answer.

The second problem is duplication. The statement that sets emptyState.emptyView.visibility to View.GONE appears in setupViews and again in refreshData. The statement that sets refreshLayout.isRefreshing to true appears in loadContent and again in refreshData, where it sits behind a check that the flag is not already set. These are two small UI steps with no name, and the spinner step already exists in two slightly different forms.

I want to solve this by giving each part of the screen its own private function and letting setupViews read as a short list of calls. The window goes into setupEdgeToEdgeWindow, the empty view into setupEmptyState, the RecyclerView into setupHotList and the refresh layout into setupRefreshLayout. The back button is one line, so it stays directly in setupViews, because a function around it would add a name and save nothing.

For the repeated steps I add hideEmptyState and showRefreshIndicator. setupEmptyState and refreshData both use the first one, while loadContent and refreshData both use the second one. With the step named, refreshData reads as a sequence: stop the provider, hide the empty state, show the indicator, load the first page.

I considered wrapping setupViews in one large apply block on the binding, which would also remove the repeated binding() calls. I reject it because the function would stay just as long and the refresh layout code would still be split around the list code. It would also put another implicit receiver around calls such as viewModel() and refreshData(), which makes it harder to see whose method is called. A local refreshLayout and a local recyclerView inside the small functions remove the repetition without that cost.

I also considered one function that shows the spinner and calls loadHotNews(true), since loadContent and refreshData do both. In loadContent, however, the spinner is switched on before the view model receives searchQuery and the values after it, and the comment there says that it is shown up front on purpose. Merging the two steps would move the spinner behind that work. The retry click calls loadHotNews(true) without touching the spinner at all, so a combined function would either change retry or leave it as an exception. Keeping the two steps separate avoids both.

The guard in showRefreshIndicator needs some care, because loadContent currently assigns true without checking. If isRefreshing is false when loadContent runs, the present line sets it to true, and the new call finds false and sets it to true as well. If the flag is already true, the present line assigns true again and the new call skips the assignment, so the flag is true either way. The only difference is a redundant call to the setter, which probably does nothing in this refresh layout when the value is unchanged.

For refreshData the result is the same in both cases. When a pull gesture has started the refresh, isRefreshing is already true, so the present check skips the assignment, and showRefreshIndicator skips it for the same reason. When something else triggers the refresh and the flag is false, both versions set it to true before loadHotNews(true) runs. The comment that explains the guard moves with the check, because it is still the reason for it.

Some setup statements change their relative order, so I have checked that this is harmless. The retry listener is now attached right after the empty view is hidden instead of at the very end, and the colour scheme is set after the list instead of before it. Neither statement reads anything that the others write. I keep the list setup ahead of the refresh and load listeners, as it is today, in case the refresh layout looks at its scrolling child when a listener is attached. For that reason setupViews calls setupHotList before setupRefreshLayout.

The retry click deserves a separate remark, because it is tempting to route it through refreshData while I am here. The listener in this fragment calls loadHotNews(true) only: it does not stop activeTab, hide the empty view or show the spinner. Switching it to refreshData would be a visible change, so the lambda moves to setupEmptyState exactly as it is. The load listener likewise still passes false and appends the next page.

refreshData has to remain public with the same signature, since RefreshListener and RetryClickListener both call it on the fragment. RefreshObserver and LoadMoreObserver also work with a ListFragment, and nothing is removed or renamed that they could rely on. All the new functions are private, so the surface of the class does not grow. The one thing to confirm by compiling is that BindingFragment has no member with one of these names, which would probably clash.

The comment at the top says that setupViews itself makes the window draw edge to edge and wires the three actions. That would be misleading once the function only delegates, so I reword it to describe the parts and say which part owns which action. The sentence that all three actions end in loadHotNews stays true. The new functions get short Chinese KDoc lines, in line with the one already on refreshData.

A test for this should pin the observable behaviour and not the new structure. After setup the empty view is GONE, a click on it calls loadHotNews(true) once and leaves isRefreshing alone, and the load listener calls loadHotNews(false). refreshData called with isRefreshing false should leave it true and request the first page, and called with isRefreshing true it should not assign the flag again. A check that loadContent turns the spinner on before it requests the first page would protect the ordering that I chose to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-search entry's list screen, with the item and name read from the fragment
  * arguments. loadContent stores them in HotNewsViewModel, resolves activeTab through
- * ProviderRegistry and requests the first page. setupViews makes the window draw edge to edge and
- * wires pull-to-refresh, load-more and retry. All three actions end in loadHotNews: true for a
+ * ProviderRegistry and requests the first page. setupViews calls one setup function per part of the
+ * screen: the window, drawn edge to edge, the empty state with its retry, the list, and the refresh
+ * layout with pull-to-refresh and load-more. All three actions end in loadHotNews: true for a
  * fresh page, false to append. observeData sends refreshChannel and appendChannel results to their
  * own observers.
  */
@@ -63,7 +64,7 @@
 
         binding().tvTitle.setText(name)
         // The spinner is shown up front because loadHotNews(true) below starts the first page.
-        binding().refreshLayout.isRefreshing = true
+        showRefreshIndicator()
         val model = viewModel()
         model.searchQuery = hotItem
         model.channelId = name
@@ -81,6 +82,18 @@
     
 
     override fun setupViews() {
+        setupEdgeToEdgeWindow()
+        setupEmptyState()
+        binding().ivBack.setOnClickListener { activity?.finish() }
+        // The list is ready before the refresh layout gets its listeners.
+        setupHotList()
+        setupRefreshLayout()
+    }
+
+    /**
+     * 设置沉浸式窗口
+     */
+    private fun setupEdgeToEdgeWindow() {
         (activity?.window)?.apply {
             statusBarColor = Color.TRANSPARENT
             // A stable fullscreen layout lets content draw beneath the transparent status bar.
@@ -96,38 +109,48 @@
                 }
             }
         }
-        
-
-        binding().emptyState.emptyView.visibility = View.GONE
-        
-
-        binding().ivBack.setOnClickListener { activity?.finish() }
-        
-
-        binding().refreshLayout.setColorSchemeColors(
+    }
+
+    /**
+     * 设置空状态视图
+     */
+    private fun setupEmptyState() {
+        hideEmptyState()
+        // 设置加载失败重试监听
+        binding().emptyState.emptyView.setOnClickListener { viewModel().loadHotNews(true) }
+    }
+
+    /**
+     * 初始化RecyclerView
+     */
+    private fun setupHotList() {
+        val recyclerView = binding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Orientation 1 is vertical, matching the default LinearLayoutManager, so dividers fall
+        // between rows.
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+    }
+
+    /**
+     * 设置下拉刷新和加载更多
+     */
+    private fun setupRefreshLayout() {
+        val refreshLayout = binding().refreshLayout
+        refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
                 ThemeColorResolver.resolveColorPrimary(requireContext())
             )
         )
         
-        // 初始化RecyclerView
-        binding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Orientation 1 is vertical, matching the default LinearLayoutManager, so dividers fall
-        // between rows.
-        binding().recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
-        
         // 设置刷新监听
-        binding().refreshLayout.setOnRefreshListener { refreshData() }
+        refreshLayout.setOnRefreshListener { refreshData() }
         
         // 设置加载更多监听
-        binding().refreshLayout.setOnLoadListener {
+        refreshLayout.setOnLoadListener {
             // Passing false appends the next page instead of reloading.
             viewModel().loadHotNews(false)
         }
-        
-        // 设置加载失败重试监听
-        binding().emptyState.emptyView.setOnClickListener { viewModel().loadHotNews(true) }
     }
 
     /**
@@ -136,12 +159,27 @@
     fun refreshData() {
         // The current provider is stopped before the list reloads.
         viewModel().activeTab?.onStop()
+        hideEmptyState()
+        showRefreshIndicator()
+        viewModel().loadHotNews(true)
+    }
+
+    /**
+     * 隐藏空状态视图
+     */
+    private fun hideEmptyState() {
         binding().emptyState.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * 显示刷新动画
+     */
+    private fun showRefreshIndicator() {
+        val refreshLayout = binding().refreshLayout
         // The guard leaves the flag alone when a pull gesture has already set it.
-        if (!binding().refreshLayout.isRefreshing) {
-            binding().refreshLayout.isRefreshing = true
-        }
-        viewModel().loadHotNews(true)
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
     }
 
     override fun getLayoutId(): Int {
